A market row returns the odds boosts of all its markets, including those that currently take no bets. A partly closed row can therefore promote a boost nobody can use. Callers should be able to ask for only the usable boosts, while existing calls keep their results.

`getBoostItems` keeps a boost when its `eventId` matches the row's event and any entry of `markets` has the boost's `marketId`. It never looks at `status`. `isSpecialFor` does, but it only reports a row as hidden when none of its markets is `MARKET_ACTIVE`. A row with one active and one closed market therefore stays in the product and still returns the boost of the closed market.

I add an optional `activeOnly` parameter to `getBoostItems`, defaulting to `false`. Filtering unconditionally would be shorter, but it would change what current callers receive. The adapter binds row headers with the one-argument call from Java, and the view holder makes the same call, so the function needs `@JvmOverloads` for that signature to survive. Leaving the check to callers would also be awkward, because a boost is tied to its market only by a market id and each caller would have to look up the market again. The row already holds the markets for that match.

Take a row with market "a" at status 0, market "b" at status 1, and one boost for each, both on the row's event. Today the result is both boosts. Under the new code the one-argument call still returns both, and passing `true` returns only the boost on "a". If "a" also closes, passing `true` returns an empty list, while the default still returns both. The status is read on every call, so a market that reopens gets its boost back without the row being rebuilt.

"Takes bets" now matters in two functions, so I put the comparison with `MARKET_ACTIVE` in one private helper in the companion object and let `isSpecialFor` use it too; its result is unchanged. Tests should pin down the mixed row with and without the option, the fully closed row, a boost from another event being rejected in both modes, and the order of the incoming boosts being kept.

@@ -29,11 +29,18 @@
     fun getMarkets(): MutableList<Market> = markets
 
     /** Whether the row is hidden in the product ([productType] 1 live, 3 pre-match): none of its markets takes bets, in either product. */
-    fun isSpecialFor(productType: Int): Boolean = markets.none { it.status == MARKET_ACTIVE }
+    fun isSpecialFor(productType: Int): Boolean = markets.none { takesBets(it) }
 
-    /** The odds boosts of the row's event and markets. */
-    fun getBoostItems(boosts: List<LiveBoostMatchItem>): List<LiveBoostMatchItem> = boosts.filter { boost ->
-        boost.eventId == event.eventId && markets.any { it.id == boost.marketId }
+    /**
+     * The odds boosts of the row's event and markets, in the order of [boosts]. With [activeOnly], the boosts of
+     * markets that take no bets at the moment are left out.
+     */
+    @JvmOverloads
+    fun getBoostItems(boosts: List<LiveBoostMatchItem>, activeOnly: Boolean = false): List<LiveBoostMatchItem> {
+        val candidates = if (activeOnly) markets.filter { takesBets(it) } else markets
+        return boosts.filter { boost ->
+            boost.eventId == event.eventId && candidates.any { it.id == boost.marketId }
+        }
     }
 
     /** The early-payout rules the row's header follows. */
@@ -64,5 +71,8 @@
 
         /** A market's status while it takes bets. */
         const val MARKET_ACTIVE = 0
+
+        /** Whether [market] takes bets at the moment. */
+        private fun takesBets(market: Market): Boolean = market.status == MARKET_ACTIVE
     }
 }
